The path of a single cell meeting is written out three times in CellService, and patchCancelCellMeeting names its placeholder differently from the other two calls. Have that endpoint and its placeholder name defined once, so they cannot drift apart, with the requests sent unchanged.

getCellMeetingDetail, patchReportCellMeeting and patchCancelCellMeeting all address one cell meeting, yet each spells out the full path in its annotation. The first two call the placeholder cell_meeting_id, while patchCancelCellMeeting calls it meeting_id. The comment on the cancel call says that it uses the same endpoint as patchReportCellMeeting, but the two literals differ, so a reader has to work out that only the label changes. Each name must also match between the path and @Path. The compiler does not check that match, and Retrofit rejects a mismatch only at runtime, when it parses the method.

I want two private file-level constants: one for the placeholder name and one for the path, which is built from that name. Both are compile-time constants, so Kotlin accepts them as annotation arguments, including the string template. Taking the placeholder name from a constant matters as much as sharing the path, because otherwise the path and the three @Path annotations could still disagree. Merging the two PATCH functions would remove more text, but they take different request types and return different results, so they should stay separate.

The requests stay the same. For a cellMeetingId of 42, patchCancelCellMeeting currently fills {meeting_id} and sends a PATCH to /api/v1/cell_meeting/42/. With the shared path it fills {cell_meeting_id} and sends the PATCH to the same URL, because the placeholder name never leaves the client. getCellMeetingDetail with 42 also keeps requesting /api/v1/cell_meeting/42/ with GET.

Function names, parameter names, types and return values do not change, so CellMeetingRemoteDataSourceImpl, which calls all three functions, needs no change. The comment on patchCancelCellMeeting also remains true. A useful test would run the three calls against a mock web server with the id 42, and check the HTTP method and path of each recorded request. The cancel call deserves the most attention, since it is the only one whose placeholder name changes.

@@ -28,6 +28,13 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Path of a single cell meeting. The placeholder and the matching Path annotations take their name
+ * from the same constant, so they always agree.
+ */
+private const val CELL_MEETING_ID = "cell_meeting_id"
+private const val CELL_MEETING_DETAIL_PATH = "/api/v1/cell_meeting/{$CELL_MEETING_ID}/"
+
 interface CellService {
 
     /**
@@ -44,9 +51,9 @@
     @GET("/api/v1/cell/my_cells/?limit=0")
     suspend fun getCellList(): Response<PagedListResponse<CellResponse>>
 
-    @GET("/api/v1/cell_meeting/{cell_meeting_id}/")
+    @GET(CELL_MEETING_DETAIL_PATH)
     suspend fun getCellMeetingDetail(
-        @Path("cell_meeting_id") cellMeetingId: Int
+        @Path(CELL_MEETING_ID) cellMeetingId: Int
     ): Response<CellMeetingResponse>
 
     /**
@@ -114,9 +121,9 @@
         @Query("canceled") isCanceled: Boolean?
     ): Response<PagedListResponse<CellMeetingResponse>>
 
-    @PATCH("/api/v1/cell_meeting/{cell_meeting_id}/")
+    @PATCH(CELL_MEETING_DETAIL_PATH)
     suspend fun patchReportCellMeeting(
-        @Path("cell_meeting_id") cellMeetingId: Int,
+        @Path(CELL_MEETING_ID) cellMeetingId: Int,
         @Body request: CellMeetingReportedRequest
     ): Response<CellMeetingResponse>
 
@@ -124,9 +131,9 @@
      * Uses the same endpoint as patchReportCellMeeting but sends the cancel request body and
      * discards the response body.
      */
-    @PATCH("/api/v1/cell_meeting/{meeting_id}/")
+    @PATCH(CELL_MEETING_DETAIL_PATH)
     suspend fun patchCancelCellMeeting(
-        @Path("meeting_id") cellMeetingId: Int,
+        @Path(CELL_MEETING_ID) cellMeetingId: Int,
         @Body request: CellMeetingCanceledRequest
     ): Response<Unit>
 
